The session builder hands out the very object it is still writing to. A with call made after build silently changes a session that was already returned, and calling build twice gives the same instance. That makes it unsafe to reuse one builder as a template, such as setting the shared fields once and then building several sessions that differ only in session id. build should return a separate SessionData every time, reflecting the values given up to that point, and later calls on the builder must not reach sessions already built. Null handling, copying and exceptions should stay as they are.

Today the builder creates one SessionData in its private constructor, keeps it in a final field, and every with method calls the matching setter on that object straight away. build just returns the field. The class comment and the field comment both say this openly: a with call after build still changes the returned object, and repeated build calls return the same object. Saying it openly does not make it safe. A builder whose result keeps changing after it has been handed out is a trap for callers.

The failure is easy to show. Take getInstance().withSessionId("a"), call build and keep the result as the first session, then call withSessionId("b") and build again. Under the present lines both references point at one object whose session id is "b", so the first session has silently lost its id. Collections fail the same way. After withSpecs, the builder holds one copied list, and every session built from it shares that list, so adding a spec through one session shows up in the other. Callers now only chain getInstance, a few with calls and build, and that path works. Any caller that builds twice, or keeps configuring after build, gets aliasing it did not ask for.

The obvious fix is for build to create a new SessionData and fill it in. The question is where the values live until then. One option is a private field in the builder for each of the seventeen values, with build calling every setter. That has two problems. It would call every setter on every build, including setters the caller never used, which could overwrite whatever defaults SessionData sets for itself. It also loses the exact null rules. withSpecs, withCapabilitiesList and withReporting ignore null and keep an earlier value, while withEnv and withRunScripts with null do clear the field, and a single nullable field cannot tell "never set" from "explicitly set to null". Fixing that would need a flag per field. Copying the finished SessionData inside build is not possible either, because the file uses only setters on it and I should not rely on getters or a copy method that it does not already use.

So I'll record each with call as a step, a Consumer<SessionData> kept in a list in call order, and make build create a new SessionData and replay the steps onto it. This keeps the present behaviour exactly. A setter runs only if the caller asked for it. Setters run in the same order as before. A later with call for the same field wins because its step runs later. A null that the current code ignores still adds no step, so an earlier value survives. A null that the current code stores becomes a step that sets null. Consumer comes from java.util.function, so that import is needed.

Exceptions must still come where they do now. withUserContext casts to UserContextImpl and throws ClassCastException for any other implementation. If I put the cast inside the lambda, the error would move to build time. So I'll do the cast in the with method, keep the result in a local, and let the step only call setUserContext with it. In the same way, withCapabilitiesList still walks the caller's list and copies each map at call time, so a null element still throws from the HashMap copy constructor at that moment, as its comment says.

The copies need care. Right now specs, capabilities and reporting are copied once, when the with method runs, so later changes to the caller's collection do not leak in. That copy stays. But if the step just passed that single copy to each built session, repeated builds would share it again, and I would have swapped one kind of aliasing for another. So each step copies again when it runs. Specs get a new ArrayList of the snapshot, reporting gets a new HashMap of the snapshot, and capabilities get a new list of new HashMaps built from the snapshot's maps. These are still shallow copies, as before: values nested inside a map stay shared, as the existing comment says.

env and run scripts are stored by reference today, and the class comment calls them "stored as given". The task does not ask to change that, so the steps pass the caller's map as it is. That means every session built afterwards holds the same map, which is what "as given" means once build can be called more than once. I'll extend those two comments to say this plainly and not quietly start copying.

Comments that would become false need fixing. The class header says the builder fills one SessionData made in its constructor and that build returns that same instance. The field comment describes the single shared object. The getInstance comment says each call starts from a new empty SessionData, when now each call starts with no recorded steps and the empty SessionData appears at build. The specs comment gains a line about each built session getting its own list, and the capabilities block gets a short note about the second copy.

The constructor stays private, so getInstance is still the only way in, but its body becomes empty apart from a comment. The steps list is a final field set where it is declared. Removing the sessionData field is safe because it was private.

With the example above, the new code behaves like this. After withSessionId("a") the list holds one step, and build makes a new SessionData with session id "a". withSessionId("b") adds a second step. The next build makes another new SessionData and runs both steps, so it ends with "b", while the first session still holds "a". For specs, withSpecs of a list with "x" takes a snapshot, and each build gives its session a new list containing "x". Adding to one session's list touches neither the snapshot nor the other session.

Callers that only chain calls and build once see no change. Each setter runs once, with the same values and in the same order as before. The only difference is that the setters now run during build and not during each with call. A data holder's setters probably have no side effects that depend on when they run, but that still has to be checked in SessionData.

A builder that is reused for a long time keeps adding steps, and replaced values are never dropped. Builders are short-lived objects made through getInstance for one request, so that cost is small and does not justify the extra bookkeeping of merging steps.

A test should check that two build calls return different instances. It should also check that a with call after build leaves the earlier result unchanged, using the session id example. It should check that specs, capabilities and reporting lists or maps are not shared between two built sessions. And it should check that withSpecs(null) after a real list still keeps the list, that withEnv(null) still clears env, and that a non-Impl UserContext still throws at withUserContext rather than at build.

@@ -1,8 +1,9 @@
 /*
- * Fluent builder that fills one SessionData created in its constructor; each with method sets a
- * field and returns the same builder, and build hands back that same instance. Specs, capabilities
- * and reporting are copied on the way in, so later changes to the caller's collections don't reach
- * the session, while env and run scripts are stored as given.
+ * Fluent builder that records each value handed to its with methods and returns the same builder;
+ * build creates a new SessionData on every call and applies the recorded values to it in the order
+ * they were given. Specs, capabilities and reporting are copied on the way in and again for every
+ * built session, so neither later changes to the caller's collections nor changes to one built
+ * session reach another, while env and run scripts are stored as given.
  */
 package com.norriria.nase.model.session;
 
@@ -16,57 +17,59 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class SessionDataBuilder {
 
     /**
-     * The single object every call writes to. build does not copy it, so a with call made after
-     * build still changes the object already returned, and repeated build calls return the same
-     * object.
+     * The values given so far, kept as steps in call order. build replays them onto a new
+     * SessionData, so a with call made after build doesn't change the object already returned, and
+     * repeated build calls return separate objects.
      */
-    private final SessionData sessionData;
+    private final List<Consumer<SessionData>> steps = new ArrayList<>();
 
     /**
-     * Each call starts from a new, empty SessionData; the constructor is private, so this is the
-     * only way to get a builder.
+     * Each call starts a builder with no recorded values; the constructor is private, so this is
+     * the only way to get a builder.
      */
     public static SessionDataBuilder getInstance() {
         return new SessionDataBuilder();
     }
 
     private SessionDataBuilder() {
-        this.sessionData = new SessionData();
+        // Nothing is created until build; each build starts from a new, empty SessionData.
     }
 
     public SessionDataBuilder withArtifactKey(String artifactKey) {
-        sessionData.setArtifactKey(artifactKey);
+        steps.add(data -> data.setArtifactKey(artifactKey));
         return this;
     }
 
     public SessionDataBuilder withShard(boolean shard) {
-        sessionData.setShard(shard);
+        steps.add(data -> data.setShard(shard));
         return this;
     }
 
     public SessionDataBuilder withFramework(TestingFramework framework) {
-        sessionData.setFramework(framework);
+        steps.add(data -> data.setFramework(framework));
         return this;
     }
 
     public SessionDataBuilder withUserContext(UserContext userContext) {
         // Casts because the field stores UserContextImpl; any other UserContext implementation
         // throws ClassCastException here, while null passes through.
-        sessionData.setUserContext((UserContextImpl) userContext);
+        UserContextImpl userContextImpl = (UserContextImpl) userContext;
+        steps.add(data -> data.setUserContext(userContextImpl));
         return this;
     }
 
     public SessionDataBuilder withResult(Result result) {
-        sessionData.setResult(result);
+        steps.add(data -> data.setResult(result));
         return this;
     }
 
     public SessionDataBuilder withSdkVersion(String sdkVersion) {
-        sessionData.setSdkVersion(sdkVersion);
+        steps.add(data -> data.setSdkVersion(sdkVersion));
         return this;
     }
 
@@ -76,8 +79,10 @@
         if (specs == null) {
             return this;
         }
-        // The copy means later changes to the caller's list don't affect the session.
-        sessionData.setSpecs(new ArrayList<>(specs));
+        // The copy means later changes to the caller's list don't affect the session, and each
+        // built session gets a list of its own.
+        List<String> specsCopy = new ArrayList<>(specs);
+        steps.add(data -> data.setSpecs(new ArrayList<>(specsCopy)));
         return this;
     }
 
@@ -90,7 +95,12 @@
         // caller; every element must be non-null, because the HashMap copy constructor throws on
         // null.
         capabilitiesList.forEach(m -> caps.add(new HashMap<>(m)));
-        sessionData.setCapabilitiesList(caps);
+        // Copied again for every build, so built sessions don't share the list or its maps.
+        steps.add(data -> {
+            List<Map<String, Object>> sessionCaps = new ArrayList<>();
+            caps.forEach(m -> sessionCaps.add(new HashMap<>(m)));
+            data.setCapabilitiesList(sessionCaps);
+        });
         return this;
     }
 
@@ -99,54 +109,59 @@
             return this;
         }
         // Follows the same null rule and makes the same shallow copy as the capabilities list.
-        sessionData.setReporting(new HashMap<>(reporting));
+        Map<String, Object> reportingCopy = new HashMap<>(reporting);
+        steps.add(data -> data.setReporting(new HashMap<>(reportingCopy)));
         return this;
     }
 
     public SessionDataBuilder withEnv(Map<String, String> env) {
         // Unlike specs, a null here does clear the field, and the map is kept by reference and not
-        // copied.
-        sessionData.setEnv(env);
+        // copied, so every session built afterwards holds the caller's map.
+        steps.add(data -> data.setEnv(env));
         return this;
     }
 
     public SessionDataBuilder withSessionState(SessionState sessionState) {
-        sessionData.setSessionState(sessionState);
+        steps.add(data -> data.setSessionState(sessionState));
         return this;
     }
 
     public SessionDataBuilder withSessionId(String sessionId) {
-        sessionData.setSessionId(sessionId);
+        steps.add(data -> data.setSessionId(sessionId));
         return this;
     }
 
     public SessionDataBuilder withMaxNumOfDevices(Integer maxNumOfDevices) {
-        sessionData.setMaxNumOfDevices(maxNumOfDevices);
+        steps.add(data -> data.setMaxNumOfDevices(maxNumOfDevices));
         return this;
     }
 
     public SessionDataBuilder withStartTime(Long startTime) {
-        sessionData.setStartTime(startTime);
+        steps.add(data -> data.setStartTime(startTime));
         return this;
     }
 
     public SessionDataBuilder withScriptName(String scriptName) {
-        sessionData.setScriptName(scriptName);
+        steps.add(data -> data.setScriptName(scriptName));
         return this;
     }
 
     public SessionDataBuilder withFrameworkSessionData(FrameworkSessionData frameworkSessionData) {
-        sessionData.setFrameworkSessionData(frameworkSessionData);
+        steps.add(data -> data.setFrameworkSessionData(frameworkSessionData));
         return this;
     }
 
     public SessionDataBuilder withRunScripts(Map<String, String> runScripts) {
-        // Kept by reference like env, and a null clears the field.
-        sessionData.setRunScripts(runScripts);
+        // Kept by reference like env and shared by every session built afterwards, and a null
+        // clears the field.
+        steps.add(data -> data.setRunScripts(runScripts));
         return this;
     }
 
     public SessionData build() {
+        // A new object each time, with the recorded values applied in the order they were given.
+        SessionData sessionData = new SessionData();
+        steps.forEach(step -> step.accept(sessionData));
         return sessionData;
     }
 
